The address screen's dialogs get in the way. When the list comes back empty, the "add an address?" prompt pops up on every refresh, even right after the user said no. Tapping delete twice quickly stacks two identical confirmations, and confirming both deletes twice. A dialog that is open when the screen rotates or closes is never dismissed, so its window leaks.

Show at most one of these dialogs at a time. Once the empty-list prompt is answered, don't offer it again for the rest of the visit, including after rotation. Close any open dialog when the screen goes away.

Two dialogs are built on this screen, and both end the same way. confirmDelete builds an AlertDialog with a CancelDialogListener and a DeleteAddressListener. showAddAddressDialog builds one with a DismissDialogListener and an AddAddressListener. Each then calls builder.show() and discards the dialog it returns. The activity never knows whether a dialog is on screen, never learns how the user closed it, and cannot dismiss it later.

That causes three separate problems. The first is the empty-list prompt. Its comment says AddressListSubscriber calls showAddAddressDialog whenever the server reports zero addresses, so the prompt comes back on every refresh of an empty list. Take a user with no addresses who taps 取消 and then pulls to refresh. Today they are asked the same question again, and again on every later refresh. Nothing records that they already said no.

The second is stacking. confirmDelete is driven by AddressEventSubscriber, which reacts to row events on the RxBus. Two quick taps on a row's delete action can produce two events before the first dialog window is up, and each event calls builder.show(). The user then sees two identical confirmations. If they confirm both, DeleteAddressListener calls deleteAddress twice with the same id and position. The server gets a second delete for an address that is already gone. DeleteAddressSubscriber is probably handed the same position twice, so a second row that was never chosen could disappear from the list.

The third is lifecycle. onDestroy only unsubscribes the bus composite. If a confirmation or the prompt is showing when the activity is destroyed, for example on rotation, the dialog still holds a window tied to the dead activity. Android reports that as a leaked window. Because the dialog was never stored, there is nothing to dismiss.

All three come from the same missing piece: a reference to the dialog on screen. I will keep one activeDialog field of type AlertDialog, and both builders will go through a single private helper. The helper calls builder.create(), puts a dismiss listener on the result, stores it as the active dialog and shows it. Whichever way the dialog closes, the listener clears the field if it still points at that dialog. AlertDialog buttons dismiss the dialog after their click listener runs, and the back key cancels and then dismisses, so every way the user can close it reaches that listener. I keep the existing CancelDialogListener, DismissDialogListener, DeleteAddressListener and AddAddressListener exactly as they are. Whatever they do today, they still do.

Both callers first ask whether a dialog is already showing, and return at once if one is. A second delete tap while the first confirmation is up does nothing. An empty-list response that arrives while a confirmation is open does not stack the prompt on top. In the prompt's case this skip is not an answer, so the prompt can still appear on a later empty refresh.

For the prompt I add a boolean, addPromptAnswered. The helper takes a flag saying whether the dialog is the prompt, and its dismiss listener sets addPromptAnswered when that flag is true. showAddAddressDialog returns early once it is set. I weighed marking only a refusal, which would mean wrapping the negative button's listener. I also weighed setting the mark as soon as the prompt is shown. Marking on show is wrong, because a prompt that vanished during a rotation would then never come back. Marking only on refusal means that if the user accepts, backs out of the add screen and refreshes, they are asked again immediately, which is the same nagging the task complains about. Treating any close by the user as an answer is the simplest rule that matches "don't repeat it once answered". If they want to add an address later, the 新增 option is always visible.

onDestroy needs care here. When the activity is going away, it dismisses whatever dialog is still showing. That dismissal is not the user answering, so the dismiss listener is set to null first. Otherwise a prompt closed only because of a rotation would count as answered. After the reset, the dialog is dismissed if it is showing and the field is cleared. I put this before super.onDestroy(), so the window is gone before the platform checks for leaked windows. The unsubscribe of the composite that follows is unchanged.

The answered flag also has to survive recreation, or a rotation would bring the prompt back for a user who already refused it. onSaveInstanceState stores it under a new bundle key. onCreate reads it back, right after super.onCreate, when savedInstanceState is not null. This is saved instance state only, with no server or stored format involved. A first launch has no bundle, so the flag starts false and the first empty response shows the prompt as it does today. After a rotation, the recreated activity asks for page 1 again. If that page is empty and the user had not answered yet, the prompt appears again. That is right, because the earlier one was dismissed by onDestroy and not by the user.

The helper also returns without showing anything if isFinishing() is true. The list and delete responses are not tied to the activity's lifetime, so an empty-list response could arrive after finish(). Showing a dialog then would attach it to a window that is going away. This check lives in the single place where dialogs are now shown, so it is not a separate concern.

Callers see only the intended differences. confirmDelete and showAddAddressDialog keep their signatures, so AddressEventSubscriber and AddressListSubscriber compile and behave as before, apart from the skipped cases. The message texts, button labels, the AlertDialogCustom style and the listeners attached to each button all stay the same. I switch the builder declarations from the fully qualified support AlertDialog to an import, and add an import for DialogInterface, which the dismiss listener needs. The comments on both methods and on the class no longer match, so I rewrite them to describe the new rules.

The tests to write follow from these rules. Return an empty list, dismiss the prompt with 取消, trigger another empty load, and assert no second dialog appears. Repeat that after recreating the activity from its saved state. Fire two delete events for the same row before the dialog is shown, and assert only one confirmation exists and only one delete can be sent. Destroy the activity while the prompt is showing, and assert it is dismissed, that no answer was recorded, and that the recreated activity offers it again on an empty list.

@@ -5,11 +5,15 @@
  * the bus, and AddressEventSubscriber turns them into calls back here. Network calls run on the io
  * scheduler and reach subscriber classes on the main thread, which update the shared adapter.
  * Edits and additions come back from RecieverAddressActivity through onActivityResult.
+ * Only one confirmation or prompt dialog is on screen at a time; it is dismissed with the
+ * activity, and the empty-list prompt is not repeated once the user has answered it.
  */
 package com.pelvarel.developer.skyvip.recieveraddress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,25 @@
     int page = 1;
 
     /**
+     * Bundle key under which addPromptAnswered survives recreation of the activity.
+     */
+    private static final String STATE_ADD_PROMPT_ANSWERED = "add_prompt_answered";
+
+    /**
+     * The delete confirmation or empty-list prompt currently on screen, or null. Only one of them
+     * is shown at a time; the dismiss listener set in showDialog clears this field, and onDestroy
+     * dismisses whatever is still showing so its window does not outlive the activity.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * Set once the user has closed the empty-list prompt, with either button or the back key.
+     * While it is set, showAddAddressDialog offers the prompt no more during this visit, even after
+     * the activity is recreated.
+     */
+    private boolean addPromptAnswered;
+
+    /**
      * Created lazily by addSubscription and unsubscribed in onDestroy; it stays null if nothing
      * was ever added.
      */
@@ -66,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prompt the user has already answered stays answered after a rotation.
+            addPromptAnswered = savedInstanceState.getBoolean(STATE_ADD_PROMPT_ANSWERED, false);
+        }
         setContentView(R.layout.activity_my_address);
         // This must come before any use of titleTxt, optionTxt or mXRecyclerView below, because
         // binding fills those fields.
@@ -134,7 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PROMPT_ANSWERED, addPromptAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (activeDialog != null) {
+            // Dismissing here is not an answer from the user, so the listener is dropped first and
+            // the empty-list prompt can be offered again by the recreated activity.
+            activeDialog.setOnDismissListener(null);
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+            activeDialog = null;
+        }
         super.onDestroy();
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
@@ -172,25 +214,63 @@
 
     /**
      * Nothing is sent from here: the positive button's listener receives the id and position,
-     * while the negative button's listener gets only the activity.
+     * while the negative button's listener gets only the activity. A request that arrives while
+     * another dialog is still on screen, such as a second tap on the same row, is ignored.
      */
     final void confirmDelete(String addressId, int position) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        if (isDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setMessage("确定要删除此地址吗?");
         builder.setNegativeButton("取消", new CancelDialogListener(this));
         builder.setPositiveButton("确定", new DeleteAddressListener(this, addressId, position));
-        builder.show();
-    }
-
-    /**
-     * AddressListSubscriber calls this whenever the server reports zero addresses, so the prompt
-     * appears again on every refresh of an empty list.
+        showDialog(builder, false);
+    }
+
+    /**
+     * AddressListSubscriber calls this whenever the server reports zero addresses. The prompt is
+     * offered until the user answers it once; after that, refreshing an empty list no longer
+     * brings it back during this visit. It is also skipped while another dialog is showing.
      */
     final void showAddAddressDialog() {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        if (addPromptAnswered || isDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setMessage("还没有添加收货地址去添加吗?");
         builder.setNegativeButton("取消", new DismissDialogListener(this));
         builder.setPositiveButton("确定", new AddAddressListener(this));
-        builder.show();
+        showDialog(builder, true);
+    }
+
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog described by builder and keeps it as the active dialog. When
+     * the user closes it, the reference is cleared, and for the empty-list prompt the answer is
+     * remembered. Nothing is shown once the activity is finishing, because its window is going
+     * away.
+     */
+    private void showDialog(AlertDialog.Builder builder, final boolean addPrompt) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+                if (addPrompt) {
+                    addPromptAnswered = true;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
     }
 }
